Several of the designer's display tests promise more than they check. The margin drag claims to hold at any zoom but runs only at zoom 2, the zoom test tries one percentage, the line resize tries one diagonal, and the back-layer clicks sit far from the margin line. Exports are checked only on a document that has no file yet, printing checks only the file header, and saving under a second name is not covered. Please widen these cases so that a regression in any of them fails a test. Every existing check should stay, and the helpers shared with other tests must keep working.

The common weakness here is that a test name states a general rule while the body tries one sample of it. A wrong implementation can agree with a rule at one point, so I want each of these tests to hold at least one more point, chosen so that a plausible mistake gives a different answer there. That is the only purpose of the work, and the application code is not touched.

The zoom test shows this well. It types 130 once and expects the scale to be 1.3 and the page width to be 1.3 times the starting width. Suppose the view multiplied its current width by the new factor instead of starting from the unscaled width. With a starting width of 600 the first step gives 780 either way and the present test passes. If 50 is typed next, the right answer is 300, while the mistaken code gives 390. So the useful thing is a sequence in one view: 130, 50, 200 and then 100. The last step also proves that the page returns to its starting width.

I keep the tolerances as they are, 0.001 for the scale and 2 px for the width, and the slider is still compared exactly at every step. The assertions carry the percentage as a message, because a bare failure inside a loop would not say which step broke. The slider's range is defined elsewhere; it probably covers 50 to 200, since zoom 2 is already used by the margin test, but the lower end still has to be checked.

The margin test is named for any zoom and sets only zoom 2, where a drag to 200 px must store 100 units. Code that always halved the pixel position would pass. I run it at 0.5, 1 and 2, and express the target in model units, so that 100 units means 50, 100 and 200 px respectively. Code that always halves would store 25 at the first of these and 50 at the second. The original sample, 200 px at zoom 2, stays among them.

I choose 0.5 and not something like 0.33 because halves and doubles are exact in binary and the pixel targets come out whole. The test is about units and should not turn into an argument about rounding. I also use two targets, 100 and 120 units. The default top margin is set elsewhere, and if it happened to equal one of the targets, a drag that did nothing would pass for that one; it cannot equal both.

Each combination of zoom and target opens its own document. Reusing one frame for several drags would mix in questions about where the second press lands and whether the frame is rebuilt after a change of margin. The press is still computed from the current top margin plus the pixel size, and the drag target carries the same shift. The zoom is passed as a float, which fits a parameter of type float or double alike; the existing call passes a plain 2, so it does not settle which of the two it is.

The back-layer test clicks at 300 px, expecting nothing, and at 10 px, expecting the back page. Any threshold between those two heights satisfies it, including a fixed number with no relation to the page's margin. I take the top margin from the page settings, convert it to pixels, and add a click 20 px under the line and another halfway down the margin. With a margin of 72 px those fall at 92 and 36, so a fixed threshold of 200 would fail on the first.

I stay 20 px away from the line deliberately. Whether the pixel on the line itself belongs to the margin is a detail nobody has promised, and a test should not freeze it by accident. The halfway click needs a fresh window, because the 10 px click has already selected the back button in the first one and a second margin click there would prove nothing. The side margins stay out: the present clicks say nothing about them, and I would have to check the intended behaviour first.

The line test resizes a line running from (30, 0) to (0, 40) and expects (60, 0) to (0, 10). A box that always wrote its line from top right to bottom left would pass while flipping every other line. Running the same steps with a line from (0, 0) to (30, 40) must give (0, 0) to (60, 10), and that box would fail. Since the width goes from 30 to 60, the expected x values are simply twice the starting ones, so one body serves both diagonals. Lines whose start lies below their end are a further question: the box may normalise them, and that should be checked before a test demands anything.

The export check has a subtler gap. It expects the current file to be empty after the exports, but it was empty before them too, so an export that cleared the name would go unnoticed. Once the same document is saved as an .xdoc file, exporting to PDF and Word must leave that path in place, and such a mistake would show an empty string instead. I give this second pair of exports new file names, so the test does not depend on how the application treats a target that already exists.

Printing is similar. Today only the "%!PS" header is compared. Printing should not count as saving or disturb the document, so I also expect the typed word to be in the document afterwards and the current file to remain empty. Both the PDF and the PostScript test read the first four characters of a file with the same long expression, and a third use would follow, so a small helper is worth having there.

Saving under a second name deserves a test of its own. Text typed after the first save must end up in the second file only, the second path must become the current file, and the recent files list should start with the second path followed by the first. I assert the list before reopening anything, since opening a file probably reorders it as well. The later text is looked for as a separate phrase, so the test does not depend on where the caret stands after a save. The one assumption to confirm is that the list puts new entries in front and pushes older ones down.

I considered turning the class into a parameterised one, but that would run every test once per parameter set, and the parameters here have nothing in common: percentages, diagonals, click heights. Plain loops and small private helpers keep each set beside the rule it belongs to. Other display tests call open and text by name, so both keep their signatures and results, and the new helpers are only additions.

What I have to watch is that no old sample disappears during the rewriting. The 130 percent step, the drag to 200 px at zoom 2, the clicks at 300 and 10 px in the same window, and the top-right to bottom-left line all have to remain. The comments that quote fixed numbers, such as the one saying that only the 200 px position counts, need to describe the general case once the numbers vary.

@@ -49,6 +49,17 @@
         for (int i = 0; i < doc.primaryLayers.size(); i++)
             sb.append(doc.primaryLayers.get(i)).append('\n');
         return sb.toString();
+    }
+
+    /** The first four characters of a written file, where its format marks itself. */
+    static String head(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4);
+    }
+
+    /** Clicks on the first page, y pixels below its top edge. */
+    static void clickFirstPage(DocumentView view, int y) {
+        int m = DocumentView.PAGE_MARGIN;
+        view.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, m + 200, m + y, 1, false));
     }
 
     @Test
@@ -74,6 +85,29 @@
     }
 
     @Test
+    public void savingUnderASecondNameLeavesTheFirstFileAlone() throws Exception {
+        Application app = open("");
+        String first = new File(tmp.getRoot(), "first.xdoc").getPath();
+        String second = new File(tmp.getRoot(), "second.xdoc").getPath();
+        app.getEditor().insertText("first draft");
+        assertTrue(app.saveAs(first));
+        app.getEditor().insertText("later words");
+        assertTrue(app.isModified());
+        assertTrue(app.saveAs(second));
+        // The second name takes over as the current file, and the first moves one place down the
+        // recent files list.
+        assertEquals(second, app.getDataFile());
+        assertEquals(second, AppSettings.recentFiles.get(0));
+        assertEquals(first, AppSettings.recentFiles.get(1));
+
+        // Only the second file holds what was typed after the first save.
+        String text = text(open(first).getEditor().getDocument());
+        assertTrue(text, text.contains("first draft") && !text.contains("later words"));
+        text = text(open(second).getEditor().getDocument());
+        assertTrue(text, text.contains("first draft") && text.contains("later words"));
+    }
+
+    @Test
     public void saveAsPicksTheFormatByExtension() throws Exception {
         Application app = open("");
         app.getEditor().insertText("Exported");
@@ -81,12 +115,20 @@
         // The format follows the extension: the .pdf file must start with "%PDF", and the .docx
         // file must be a zip holding word/document.xml.
         assertTrue(app.saveAs(pdf.getPath()) && app.saveAs(docx.getPath()));
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+        assertEquals("%PDF", head(pdf));
         try (ZipFile zip = new ZipFile(docx)) {
             assertTrue(zip.getEntry("word/document.xml") != null);
         }
         // exports leave the current file as it was
         assertEquals("", app.getDataFile());
+
+        // Once the document has a file of its own, an export must not take its place either.
+        String path = new File(tmp.getRoot(), "named.xdoc").getPath();
+        File namedPdf = new File(tmp.getRoot(), "named.pdf"), namedDocx = new File(tmp.getRoot(), "named.docx");
+        assertTrue(app.saveAs(path));
+        assertTrue(app.saveAs(namedPdf.getPath()) && app.saveAs(namedDocx.getPath()));
+        assertEquals("%PDF", head(namedPdf));
+        assertEquals(path, app.getDataFile());
     }
 
     @Test
@@ -96,7 +138,10 @@
         File ps = new File(tmp.getRoot(), "out.ps");
         // A .ps target writes PostScript, recognised by its "%!PS" header.
         app.print(ps.getPath());
-        assertEquals("%!PS", new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").substring(0, 4));
+        assertEquals("%!PS", head(ps));
+        // Printing is no save: the document keeps its text and still has no file of its own.
+        assertTrue(text(app.getDocument()).contains("Printed"));
+        assertEquals("", app.getDataFile());
     }
 
     @Test
@@ -104,32 +149,46 @@
         Application app = open("");
         DocumentView view = app.getEditor();
         int width = view.pageStyle.getPageWidth();
-        // Posting the action event acts like pressing Enter in the field. 130 becomes a scale of
-        // 1.3, the page width grows by that factor (within 2 px for rounding), and the slider
-        // follows.
-        view.zoomField.setText("130");
-        view.zoomField.postActionEvent();
-        assertEquals(1.3, app.getScale(), 0.001);
-        assertEquals(width * 1.3, view.pageStyle.getPageWidth(), 2);
-        assertEquals(130, view.zoomSlider.getValue());
+        // The steps follow each other in one view, so a width scaled from the previous step
+        // instead of from the unscaled page shows up, and 100 must bring the first width back.
+        for (int percent : new int[] {130, 50, 200, 100}) {
+            String at = "at " + percent + "%";
+            // Posting the action event acts like pressing Enter in the field. 130 becomes a scale
+            // of 1.3, the page width changes by that factor (within 2 px for rounding), and the
+            // slider follows.
+            view.zoomField.setText(String.valueOf(percent));
+            view.zoomField.postActionEvent();
+            assertEquals(at, percent / 100.0, app.getScale(), 0.001);
+            assertEquals(at, width * percent / 100.0, view.pageStyle.getPageWidth(), 2);
+            assertEquals(at, percent, view.zoomSlider.getValue());
+        }
     }
 
     @Test
     public void draggingTheTopMarginSetsItInModelUnitsAtAnyZoom() {
+        for (float zoom : new float[] {0.5f, 1, 2}) {
+            // With two targets, a drag that does nothing cannot pass by matching the default.
+            dragTopMargin(zoom, 100);
+            dragTopMargin(zoom, 120);
+        }
+    }
+
+    private static void dragTopMargin(float zoom, int units) {
         Application app = open("");
         DocumentView view = app.getEditor();
         // At zoom 2 each model unit takes two pixels, which the drag below depends on.
-        view.setZoom(2);
+        view.setZoom(zoom);
         view.frontButton.doClick();
         MarginFrame frame = (MarginFrame) view.frontPage;
         int pix = app.getPixelSize();
         // The press lands on the current top margin line. Both this y and the drag target are
-        // shifted by the same pixel size, so only the 200 px position counts.
+        // shifted by the same pixel size, so only the position of the target counts.
         int y = app.toPixels(view.getDocumentPageSettings().top) + pix;
+        int target = Math.round(units * zoom) + pix;
         frame.mousePressed(10, y, new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, 1, false));
-        frame.mouseDragged(10, 200 + pix, new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 200 + pix, 1, false));
+        frame.mouseDragged(10, target, new MouseEvent(frame, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, target, 1, false));
         // A drag to 200 px at zoom 2 stores 200 / 2 = 100 model units, not the pixel value.
-        assertEquals(100, view.getDocumentPageSettings().getTop());
+        assertEquals("at zoom " + zoom, units, view.getDocumentPageSettings().getTop());
     }
 
     @Test
@@ -153,28 +212,41 @@
 
     @Test
     public void onlyAClickInTheFirstPagesMarginsOpensTheBackLayer() {
-        DocumentView view = open("").getEditor();
-        int m = DocumentView.PAGE_MARGIN;
-        // A click 300 px below the top edge is in the body of the first page, so the back layer
-        // stays off.
-        view.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, m + 200, m + 300, 1, false));
+        Application app = open("");
+        DocumentView view = app.getEditor();
+        int margin = app.toPixels(view.getDocumentPageSettings().top);
+        // A click 300 px below the top edge is in the body of the first page, and so is one 20 px
+        // under the margin line, so the back layer stays off.
+        clickFirstPage(view, 300);
+        assertTrue(!view.backButton.isSelected());
+        clickFirstPage(view, margin + 20);
         assertTrue(!view.backButton.isSelected());
         // A click 10 px below the top edge is in the top margin, which selects the back button and
         // shows the back page.
-        view.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, m + 200, m + 10, 1, false));
+        clickFirstPage(view, 10);
         assertTrue(view.backButton.isSelected() && view.backPage.isVisible());
+        // Halfway down the margin does the same. It takes a new window, since the back layer is
+        // already open in the first one.
+        view = open("").getEditor();
+        clickFirstPage(view, margin / 2);
+        assertTrue(view.backButton.isSelected() && view.backPage.isVisible());
     }
 
     @Test
     public void aLineKeepsItsDirectionWhenItsBoxIsResized() {
-        Application app = open("");
-        // The line runs from (30, 0) to (0, 40), from the top right to the bottom left of a 30 by
-        // 40 box.
+        // From the top right to the bottom left, then from the top left to the bottom right.
+        resizeLine(30, 0);
+        resizeLine(0, 30);
+    }
+
+    private static void resizeLine(int startX, int endX) {
+        Application app = open("");
+        // The line runs from (startX, 0) to (endX, 40), along a diagonal of a 30 by 40 box.
         HorizontalRule line = new HorizontalRule(app.getDocument());
         line.width = 30;
         line.height = 40;
-        line.startX = 30;
-        line.endX = 0;
+        line.startX = startX;
+        line.endX = endX;
         line.endY = 40;
         // The box is created while the line is 30 by 40, so it sees the line's original direction.
         OrientedBox box = (OrientedBox) Widget.create(app, line);
@@ -182,11 +254,11 @@
         line.height = 10;
         // The box is 8 px larger than the new 60 by 10 size of the line.
         box.setBounds(0, 0, 68, 18);
-        // After the resize the line runs from (60, 0) to (0, 10): still from top right to bottom
-        // left, stretched to the new size.
-        assertEquals(60, line.startX);
+        // The width doubles from 30 to 60 and each x with it: a line from (30, 0) to (0, 40) now
+        // runs from (60, 0) to (0, 10), along the same diagonal, stretched to the new size.
+        assertEquals(startX * 2, line.startX);
         assertEquals(0, line.startY);
-        assertEquals(0, line.endX);
+        assertEquals(endX * 2, line.endX);
         assertEquals(10, line.endY);
     }
 }
